When someone has not ticked the privacy agreement, the dialog's notice only tells them to tick it. It has no buttons, so the user has to close it, find the checkbox and start again. A screen that shows the notice should be able to let the user agree right there and be told when they do, so it can tick the box and carry on. Confirming in that case must not open the login page. Declining or tapping outside should just close the dialog. Screens that show the notice as they do today must see no difference.

The dialog has two faces. As a login prompt, Confirm starts LoginNewActivity and then dismisses. After noticePrivate() it becomes a notice: the title is shown, the message asks the user to tick the agreement, and both the divider and the button row are set to GONE. All that is left to do is dismiss it by an outside tap or back.

That is a dead end for the user. The notice appears at the moment an agreement is missing, says so, and then offers nothing to answer with. The screens that use it create the dialog, call show() and then noticePrivate(), and get nothing back from that call, so the user has to close the notice, tick the box and probably press the same button again.

Simply leaving the button row visible in the notice would be wrong. The Confirm handler starts LoginNewActivity unconditionally, and LoginNewActivity is itself one of the screens that shows this notice, so Confirm would open a second login page over the first. Confirm therefore has to mean something different in the notice, and only the screen showing it knows how to record the agreement. That points to a callback supplied by the screen, not to the dialog reaching for a checkbox it does not own.

I add a small nested interface, OnAgreeListener, with a single onAgree() method, and a form of noticePrivate that takes one. The listener is kept in a field because the click handler is installed in onCreate(), before the screen gets to call noticePrivate. Confirm looks at the field when it is tapped: with a listener it calls onAgree(), without one it starts LoginNewActivity as now. The dismiss() and the tracking call after it are shared by both branches. The alternative of swapping in a new click listener from the notice method would duplicate those two calls and leave two Confirm handlers to keep in step.

The existing noticePrivate() becomes a call with a null listener, and that branch keeps the current message and hides the divider and row. Having one body matters if the same dialog instance is used for both kinds of notice. Each call stores its own listener and sets the visibility both ways, so a plain notice after an answerable one hides the row again and forgets the earlier callback, and the reverse order brings the row back. It also gives null a sensible meaning: no listener means no buttons, not a Confirm that unexpectedly opens the login page.

The wording has to follow the mode. Telling someone to tick a box next to an agree button is confusing, so the answerable notice asks them to read and agree to the agreement, and the two buttons are labelled 同意 and 不同意. Setting those labels means tv_cancel and tv_confirm can no longer be locals of onCreate(), so they become fields like the other views. I write the strings inline, as the present message is; moving them to resources would be a separate matter. The class comment calls the notice plain and only describes Confirm as opening the login page, so it needs a sentence on the new case.

Take a screen that calls show() and then noticePrivate() with no argument. Today the message is 请勾选《用户隐私协议》 and view and ll_btns are GONE; afterwards the listener is null, the else branch runs, and the message and both visibilities are the same. Now take a screen that passes a listener which ticks its checkbox. No such call exists at present. Afterwards the message is 请阅读并同意《用户隐私协议》, the row is visible, and a tap on 同意 runs onAgree() once, starts no activity and closes the dialog.

Declining needs no callback. Cancel only dismisses, as the class comment says, and setCanceledOnTouchOutside(true) still applies to both notices, so an outside tap is also a way of not agreeing; in neither case does onAgree() run. The timing rule stays too: the views are found in onCreate(), so the new form must also come after the first show() or create(), and its comment says so. On Confirm, onAgree() runs before dismiss(), matching the present order of starting the activity first, so a listener should not expect the dialog to be gone already.

Tests should pin the Confirm branch first: with a listener, one onAgree() call and no started activity; on a dialog that never became a notice, LoginNewActivity is started and no callback is involved. Next comes Cancel on an answerable notice, which must close it without calling the listener. Last, calling the two forms in sequence on one dialog should show the row appearing and disappearing with the matching message. How the two labels fit in the button row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A login prompt dialog in which Cancel only dismisses and Confirm opens LoginNewActivity and then
  * dismisses. noticePrivate() turns it into a plain notice that asks the user to tick the privacy
- * agreement.
+ * agreement. Given an OnAgreeListener, the notice keeps its buttons and Confirm reports the user's
+ * consent to that listener instead of opening LoginNewActivity.
  */
 package tide.juyun.com.ui.view;
 
@@ -25,7 +26,18 @@
     private TextView tv_content;
     private View view;
     private LinearLayout ll_btns;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
     private Context context;
+    // Set only while the dialog is a notice that can be agreed to.
+    private OnAgreeListener agreeListener;
+
+    /**
+     * Told when the user agrees to the privacy agreement from within the notice.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     public LoginDialog(Context context) {
         super(context, R.style.MyDilogTheme);
@@ -42,8 +54,8 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         view = (View) findViewById(R.id.view);
         ll_btns = (LinearLayout) findViewById(R.id.ll_btns);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setTextColor(getContext().getResources().getColor(listen.juyun.com.R.color.main_blue));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +67,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), LoginNewActivity.class));
+                if (agreeListener != null) {
+                    agreeListener.onAgree();
+                } else {
+                    getContext().startActivity(new Intent(getContext(), LoginNewActivity.class));
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -67,15 +83,33 @@
      * create(). Calling this before then finds the fields still null and throws.
      */
     public void noticePrivate() {
+        noticePrivate(null);
+    }
 
+    /**
+     * Shows the notice with buttons to answer it. Confirm calls the listener and then dismisses;
+     * closing the dialog any other way does not call it. With a null listener there are no buttons.
+     * Like noticePrivate(), this must come after the first show() or create().
+     */
+    public void noticePrivate(OnAgreeListener listener) {
+
+        agreeListener = listener;
         setCanceledOnTouchOutside(true);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(context.getString(R.string.notifyTitle));
-        tv_content.setText("请勾选《用户隐私协议》");
-        // With the divider and button row hidden, only the title and message remain, so the dialog
-        // closes by an outside tap or back.
-        view.setVisibility(View.GONE);
-        ll_btns.setVisibility(View.GONE);
+        if (listener != null) {
+            tv_content.setText("请阅读并同意《用户隐私协议》");
+            tv_cancel.setText("不同意");
+            tv_confirm.setText("同意");
+            view.setVisibility(View.VISIBLE);
+            ll_btns.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setText("请勾选《用户隐私协议》");
+            // With the divider and button row hidden, only the title and message remain, so the
+            // dialog closes by an outside tap or back.
+            view.setVisibility(View.GONE);
+            ll_btns.setVisibility(View.GONE);
+        }
 
     }
 }
